The pleasure figures in a hand crank's goggle tooltip can come out malformed. The cooldown is formatted with the client's default locale, so on a German or French system "2.5" shows as "2,5", which does not match the rest of the tooltip. The "(current/max)" figure is printed raw, so a value slightly below zero shows as "(-0/100)", and a stored value above the configured maximum (for example after the server lowers the maximum) shows as "(120/100)". The tooltip should always show a dot as the decimal separator and a current value between zero and the maximum.

The tooltip injection adds a header line and then one of two lines. When the crank is on cooldown, it shows the remaining ticks divided by 20 and formatted with "%.1f". Otherwise it shows the rating from PleasureData.getRating, followed by the effective and maximum pleasure, each formatted with "%.0f". Every one of these String.format calls uses the overload without a locale, so Java takes the JVM's default format locale. On a client, that is usually the operating system's locale.

That is the first defect. The comment promises that 50 remaining ticks give 2.5, "shown as "2.5"". On a machine with a German default locale, String.format("%.1f", 2.5f) gives "2,5". The tooltip text comes from translation keys chosen by the game's language setting, which is separate from the OS locale. A player can therefore see English text around a comma decimal, or the reverse. The "%.0f" calls have no separator, but they use the same default locale, and they should be consistent with the cooldown call. Passing Locale.ROOT to all three calls makes the output fixed: 50 ticks give "2.5" on every system.

The second defect is in the current value of the "(current/max)" pair. The code prints effectivePleasure exactly as the provider returns it. Nothing here limits it to the range from zero to maxPleasure. Two cases break the display. A value that decays slightly below zero, such as -0.3, formats as "-0" under "%.0f", so the player sees "(-0/100)". The stored pleasure can also probably sit above the configured maximum, for example when the config value is lowered while a crank holds a higher value. Then the line reads "(120/100)", which looks like a bug even if the rating is right.

I will clamp only the displayed number, with Math.max(0f, Math.min(effectivePleasure, maxPleasure)). I will not change what is passed to getRating. The rating logic lives elsewhere, and it probably already maps values at or past the ends to the lowest and highest rating, so giving it a different input would change its behaviour for no clear gain. Clamping only the printed figure keeps the numbers in line with the rating without touching it. One detail of Math.max helps: Math.max(0f, -0.0f) returns positive zero, so even a negative zero prints as "0" and not "-0".

I also considered moving the clamp into the provider's tmsip$getEffectivePleasure. That method is shared with other code, probably including the spray and climax handling, and the problem here is only how the figure is shown. Keeping the fix in the tooltip limits its reach. The rounding behaviour stays as it is: "%.0f" still rounds, so 42.6 of 100 still shows "(43/100)", and the existing comment remains true.

To keep the long concatenation readable, I will format the two numbers into local strings first and then build the same " (current/max)" text from them. The colours, the translation keys, the order of the lines and the leading space component do not change. The cooldown branch changes only in its locale argument, plus a comment saying why the locale is fixed. A new import of java.util.Locale is needed.

Some examples. With 50 cooldown ticks on a German-locale client, the line reads "2,5" today and "2.5" after the fix. With effective pleasure 120 and a maximum of 100, the second line ends with "(120/100)" today and "(100/100)" after. With -0.3 and a maximum of 100, it ends with "(-0/100)" today and "(0/100)" after. With 42.6 and a maximum of 100, it shows "(43/100)" both before and after.

A test should set the default locale to Locale.GERMANY and check that the cooldown text contains "2.5" for 50 ticks. It should also check the clamp at both ends, -0.3 and a value above the maximum, and check that an in-range value such as 42.6 still rounds to "43". Edge cases I will not handle here: a maxPleasure of zero or below. That would be a broken config, which the config spec probably already forbids, and the clamp simply gives "0" in that case.

@@ -15,6 +15,7 @@
 import com.simibubi.create.content.kinetics.crank.HandCrankBlockEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,9 +48,10 @@
 
         if (provider.tmsip$isOnCooldown()) {
             // Converts ticks to seconds at 20 ticks per second. For example, 50 remaining ticks
-            // give 2.5, shown as "2.5".
+            // give 2.5, shown as "2.5". Locale.ROOT keeps the decimal separator a dot whatever
+            // the client's default locale is; otherwise some systems would show "2,5".
             float seconds = provider.tmsip$getCooldownTicks() / 20f;
-            String duration = String.format("%.1f", seconds);
+            String duration = String.format(Locale.ROOT, "%.1f", seconds);
             tooltip.add(Component.m_237113_(" ")
                     .m_7220_(Component.m_237110_("tmsip.goggles.cooldown_duration", duration)
                             .m_130940_(ChatFormatting.DARK_RED)));
@@ -57,10 +59,16 @@
             // The rating comes from the effective value. The "%.0f" format rounds, so 42.6 of a
             // 100 maximum shows as "(43/100)".
             PleasureData.Rating rating = PleasureData.getRating(effectivePleasure, maxPleasure);
+            // Only the shown figure is clamped to the 0..max range, so a value that drifts below
+            // zero never prints as "-0" and a stored value above a lowered maximum never prints
+            // as more than the maximum. The rating above still sees the unclamped value.
+            float shownPleasure = Math.max(0f, Math.min(effectivePleasure, maxPleasure));
+            String current = String.format(Locale.ROOT, "%.0f", shownPleasure);
+            String maximum = String.format(Locale.ROOT, "%.0f", maxPleasure);
             tooltip.add(Component.m_237113_(" ")
                     .m_7220_(rating.toComponent().m_6881_()
                             .m_130940_(rating.getColor()))
-                    .m_7220_(Component.m_237113_(" (" + String.format("%.0f", effectivePleasure) + "/" + String.format("%.0f", maxPleasure) + ")")
+                    .m_7220_(Component.m_237113_(" (" + current + "/" + maximum + ")")
                             .m_130940_(ChatFormatting.DARK_GRAY)));
         }
     }
